When a video is uploaded again under the same guid and name, the merge appends the new chunks onto the file that is already stored. The stored video gets corrupted and the reported size roughly doubles. A finished merge should replace any earlier file with that name instead of extending it.

The merge step walks the parts from index 0 to chunks-1. For each part it opens a new FileOutputStream on storageFileFolder with append set to true and copies that part into it. Just above the loop, the target is only created when it does not exist yet, so an existing file is kept as it is. Each completed upload under a given guid and name resolves to the same stored path. When such an upload finishes a second time, the new parts go on after the old content. Take an earlier upload of 12 MB that now arrives again as parts of 5, 5 and 2 MB. Today the stored file ends up at 24 MB, holding the old video followed by the new one, and videoSize reports 24 MB. After the change it holds only the new 12 MB, and videoSize reports 12 MB.

The simplest cure the code suggests is to delete the file before the loop. A cleaner one is to open the target a single time, with append set to false, and write every part through that one stream. Opening without append truncates whatever is there. The bytes still follow index order, and the target is no longer reopened once per part. The createNewFile call above can stay, since it only does anything when the file is missing. The ordering comment above the loop has to change, because it describes reopening in append mode.

Behaviour for first uploads stays the same, since an empty new file truncated and filled in order gives the same bytes as appending to it. If a part is missing halfway through, copyFile throws as before and the catch path returns the error result. The target then holds a partial file. Previously that partial content was stacked on top of the old video, and now it replaces it, which is no worse. The plain upload branch does not append, so it needs nothing.

A test should run one complete chunked upload, then a second complete upload with the same guid and name but different content. It should assert that the stored file's length and videoSize equal the second upload's total, and that the bytes match the second upload exactly.

@@ -130,19 +130,20 @@
 	                 if (!storageFileFolder.exists()) storageFileFolder.createNewFile();
 	                 
 
-					// Parts are appended in index order 0 to chunks-1, so the merged bytes follow
-					// chunk order. Each pass reopens the target in append mode.
-					for (int i = 0; i < Integer.parseInt(chunks); i++) {
-
-						partFile = resolveInside(tempFileFolder, namePrefix + "_" + i + ".part");
-	                	 
-	                	 /*
-		                 * 以追加形式写文件
-		                 */
-		                try (FileOutputStream destTempfos = new FileOutputStream(storageFileFolder, true)) {
-		                	FileUtils.copyFile(partFile, destTempfos);
-		                }
-	                 }
+					// Parts are written in index order 0 to chunks-1, so the merged bytes follow
+					// chunk order. The target is opened once without append, so a file left by an
+					// earlier upload under the same guid and name is replaced rather than extended.
+					try (FileOutputStream destTempfos = new FileOutputStream(storageFileFolder, false)) {
+						for (int i = 0; i < Integer.parseInt(chunks); i++) {
+
+							partFile = resolveInside(tempFileFolder, namePrefix + "_" + i + ".part");
+
+							/*
+							 * 按序号顺序写入目标文件
+							 */
+							FileUtils.copyFile(partFile, destTempfos);
+						}
+					}
 	                 
 	                 
 	                 //完成后删除所有分片文件，和临时目录
